The pattern grid always shifts odd columns down by the pattern offset. Callers cannot get a flat grid, and they cannot shift the even columns instead to mirror the pattern. Size and scale are already public settings that are read at each bind, but the stagger is fixed in the binding code. The adapter should let callers choose between no stagger, the current odd-column stagger and an even-column stagger. The choice should take effect for cells bound afterwards, like the other settings, and existing screens should look exactly as they do today.

The adapter fills a fixed number of cells and repeats up to three assets across the columns. In the holder's bind method, the last step builds a RecyclerView.LayoutParams of the computed width and height. It then checks `position % columns % 2`. When that is 0 the margins are all zero. Otherwise the top margin is set to `marginBottom`, which is the pattern offset dimension, scaled by scaleFactor when sizeFactor is 0f. So the staggered look is built into the binding code, and the only way to change it is to change the adapter.

The other visual settings already work differently. sizeFactor and scaleFactor are public fields. The file's header comment says they are read at each bind, and the pattern view sets them right after it constructs the adapter. The stagger is the one part of a cell's geometry with no setting. A flat grid, or a mirrored pattern where the first column sits low, cannot be had without editing this class.

I want a small public enum nested in the adapter, with three values: NONE, ODD_COLUMNS and EVEN_COLUMNS. A public field holds the choice and defaults to ODD_COLUMNS. With that default, the pattern view, which never touches the new field, keeps the exact layout it has today. The field sits next to sizeFactor and is read in onBindViewHolder in the same way. It goes to bind as a parameter, just as sizeFactor and scaleFactor do, so the holder's signature gains one argument. bind is package-private and called only from onBindViewHolder in this class, so that signature change stays inside the file.

I considered a plain boolean to turn the stagger on or off. But that covers only the flat case, and a mirrored layout would then need a second flag whose meaning depends on the first. An enum gives three states that each stand on their own. It also reads clearly at the call site. A raw int mode would follow the float fields' style more closely, but it would invite values the adapter cannot handle.

The margin code now works out the column once as `position % columns` and derives one boolean, `shifted`, from the mode. NONE never shifts. EVEN_COLUMNS shifts when the column is even. Every other case shifts when the column is odd, and that includes ODD_COLUMNS and a null left in the field by a careless caller. Letting null fall through to the default keeps bind from throwing on a public field that anyone can assign. The two setMargins calls stay as they are: zeros for a flush cell, and the offset as the top margin for a shifted one. The comment above the block is updated to describe the three modes instead of the fixed rule.

Take four columns and the default mode. Position 5 is column 1, which is odd, so it gets a top margin equal to the offset, as it does now. Position 6 is column 2 and stays flush, also as now. With EVEN_COLUMNS, position 5 becomes flush and position 6 gets the offset, so the whole pattern is mirrored. With NONE, both are flush. A cell's size does not depend on the mode. With sizeFactor 0f and scaleFactor 1.5, a 100 px tile is still 150 px wide and tall, and only the margin that goes with it changes.

The offset is still computed in NONE mode even though nothing uses it then. I keep it that way so the size branches stay exactly as they are. Reading two dimensions per bind is cheap, and splitting the branches around the mode would scatter the geometry logic.

One thing callers need to know: like the other fields, a change to the mode affects only cells bound after it. A caller that changes the mode on a live grid has to ask for a rebind. This matches the header comment's note on sizeFactor and scaleFactor, so I extend that sentence to name the new field as well. I also reword the opening sentence, which currently says odd columns are shifted as if there were no choice.

Asset selection does not change. Nothing else in the adapter reads the stagger, and getItemCount still returns the fixed count from the constructor. The listeners that swap the asset list keep working, because they touch only `assets`.

A test should pin these cases. The default mode gives a top margin on odd columns and none on even columns, for several column counts, including an odd count such as 3, where position 3 wraps back to column 0 and sits flush. EVEN_COLUMNS should give the reverse, and NONE should leave every margin at zero. A null mode should lay out the same as the default. And in every mode the width and height should equal the values the sizeFactor branches produce.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed number of pattern cells by repeating up to three asset images across the columns,
- * with odd columns shifted down by a top margin. The cell count comes from the constructor, not
- * from the asset list, so the assets only decide what each cell draws. sizeFactor and scaleFactor
- * are public and read at each bind, so changing them affects cells bound afterwards.
+ * with odd columns shifted down by a top margin unless staggerMode says otherwise. The cell count
+ * comes from the constructor, not from the asset list, so the assets only decide what each cell
+ * draws. sizeFactor, scaleFactor and staggerMode are public and read at each bind, so changing
+ * them affects cells bound afterwards.
  */
 package app.feed.ui;
 
@@ -32,6 +33,21 @@
     public final int itemCount;
     public float scaleFactor = 1;
     public float sizeFactor = 0.38f;
+    // Which columns get the top offset. ODD_COLUMNS keeps the long-standing layout; a null value
+    // behaves the same way.
+    public StaggerMode staggerMode = StaggerMode.ODD_COLUMNS;
+
+    /**
+     * Controls which column indexes are shifted down by the pattern offset.
+     */
+    public enum StaggerMode {
+        // Every cell sits flush, giving a flat grid.
+        NONE,
+        // Columns 1, 3, 5 ... are shifted down.
+        ODD_COLUMNS,
+        // Columns 0, 2, 4 ... are shifted down, mirroring the default pattern.
+        EVEN_COLUMNS
+    }
     public final Context context;
     public PatternAdapter(int count, int columns, Context context, List<Asset> assets) {
         this.context = context;
@@ -68,7 +84,7 @@
             }
         }
 
-        patternHolder.bind(asset, sizeFactor, scaleFactor, position);
+        patternHolder.bind(asset, sizeFactor, scaleFactor, staggerMode, position);
     }
     @Override
     public int getItemCount() {
@@ -81,7 +97,7 @@
             super((ImageView) binding.a);
             this.binding = binding;
         }
-        void bind(Asset asset, float sizeFactor, float scaleFactor, int position) {
+        void bind(Asset asset, float sizeFactor, float scaleFactor, StaggerMode staggerMode, int position) {
             // A null asset sets a transparent resource, so a reused holder does not keep an
             // earlier tile's image.
             if (asset != null) {
@@ -108,12 +124,22 @@
                 marginBottom = context.getResources().getDimensionPixelSize(R.dimen.pattern_margin_offset);
             }
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
-            // Even column indexes sit flush and odd ones get a top margin of the offset. With 4
-            // columns, columns 1 and 3 are shifted down.
-            if (position % columns % 2 == 0) {
+            // Shifted columns get a top margin of the offset and the rest sit flush. With 4
+            // columns, ODD_COLUMNS (the default, also used for null) shifts columns 1 and 3,
+            // EVEN_COLUMNS shifts columns 0 and 2, and NONE shifts nothing.
+            int column = position % columns;
+            boolean shifted;
+            if (staggerMode == StaggerMode.NONE) {
+                shifted = false;
+            } else if (staggerMode == StaggerMode.EVEN_COLUMNS) {
+                shifted = column % 2 == 0;
+            } else {
+                shifted = column % 2 != 0;
+            }
+            if (shifted) {
+                layoutParams.setMargins(0, marginBottom, 0, 0);
+            } else {
                 layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, marginBottom, 0, 0);
             }
             ((ImageView) binding.b).setLayoutParams(layoutParams);
         }
